The detector tests cover only a single scan on a fresh screen. Nothing checks what a user does next: holding the fingerprint again after a verdict, holding again after letting go early, or pressing the back button in the middle of a scan. The verdict test also never shows that a verdict sticks until another volume key is pressed, or that volume up can switch it back. Volume down is never checked for not closing the screen. Please cover these follow-up interactions so a regression in restarting or cancelling a scan gets caught.

Every test gets a newly launched activity, and most of them stop after one scan. The holding test shows how a first scan starts. It seeds a list with the blink light before the touch, presses, steps the main looper one task at a time for 250 ms, and records each change of light. It then checks the message, the eight-digit count, the looping vibration pattern, both equalizers, both bar animations and the black back icon. That tells me the start is right once. It says nothing about whether the screen can start the same way a second time.

The verdict test does run two scans on one activity, but it only looks at how each one ends. Volume up is dispatched and a 5000 ms idle ends on "TRUE" with green. A direct long press of volume down then flips the next verdict to "FALSE" with red. Its name promises that the verdict follows the last volume key. It never checks that a scan with no key in between keeps the previous verdict, and it never checks that a later volume up turns it back.

The early-release test shows that lifting the finger after 250 ms cancels the pending work: 6000 ms later the result is visible but empty and the light has not moved. Nobody checks that the screen is still usable after that cancellation. If stopping the scan left a flag set or a handler detached, the next hold would silently never finish. Those are the regressions I want to catch.

The first piece is moving the start checks out of the holding test into a helper, assertScanRunning. I want the second-scan test to use exactly the same standard as the first, and copying a dozen assertions would drift. The helper keeps every check the holding test makes today, with the same texts, the same pattern {0, 30, 100}, the same repeat index 0 and the same back_black drawable. Nothing is loosened; the assertions simply move.

The light recording moves into a helper too, holdAndRecordLights. It takes the seed before the touch, presses, and records in the same way. It also runs the recorder once right after the touch, before the first task. For a first scan this adds nothing. The seed is light_off, and if the touch leaves the light at light_off the extra check sees no change, so the holding test still expects off, green, off, red. On a second scan it matters. The seed is then the verdict light. If the touch itself switched straight to light_off and the first task went to light_green, a recorder that looked only after tasks would never see the off step. It would report green, off, red with the leading off missing, and that hides the very thing I want checked.

With that helper the second-scan case is concrete. Volume up, a full scan, and the screen ends on TRUE with green. Holding again for 250 ms must record light_green first, as the seed, and then light_off, light_green, light_off, light_red. After that assertScanRunning must pass: the message is back to "NOW SAY SOMETHING", the count holds fresh digits in range, the vibrator is running the same pattern, the equalizers animate, the bars have started animations again and the back icon is black. The first scan's end state is the opposite on every one of those points, so a restart that forgets any of them fails here.

I considered asserting the second scan's light list without its seed, or starting the comparison at the first off. Either would be weaker and harder to read. Writing the full list with the verdict light in front states plainly where the scan starts from.

The full 5000 ms idle appears repeatedly now, so it becomes a constant FULL_SCAN and a helper holdFullScan that touches down and idles for it. I keep the 6000 ms in the early-release test. That number deliberately overshoots a full scan to prove that nothing arrives late, and it means something different from the time a verdict takes. The comment in the verdict test that spoke of a full 5000 ms scan now just says a full scan, because the number lives in the constant.

The verdict test gains two scans. After the long press of volume down and the FALSE scan, another hold with no key pressed must again end on "FALSE" with red. Then a dispatched volume up must turn the fourth scan back to "TRUE" with green. This is what "follows the last volume key" means. If the activity reset its verdict after every scan, or if only the first key press counted, one of these two scans would fail.

After early release I add a test that starts the same way, with volume up pressed first. It holds, steps 250 ms, releases and idles 6000 ms, checking the empty result on the light at release exactly as the existing test does. It then holds for a full scan and expects "TRUE" with green. The volume up comes before the aborted scan on purpose: the verdict choice must survive a cancelled scan as well as a completed one.

The back button case gets a mid-scan variant. It holds for 250 ms, confirms with assertScanRunning that the scan really is running, then clicks btnBack and expects the activity to be finishing. The existing test clicks back only on an idle screen. A listener that ignored clicks while the back icon shows its black scanning drawable would pass that test but fail this one. I do not assert what happens to the vibrator or animations after finishing, because the activity's teardown is not something these tests describe.

The back key test now loops over both volume keys. For each one it dispatches a key press and calls onKeyLongPress directly, the same way the verdict test does, and checks that the activity is not finishing after each. Only then does the back key close it. Volume down was never dispatched anywhere before, and its long press is the one that flips the verdict. Flipping the verdict and closing the screen are handled in the same key paths, so both presses on both keys need to be pinned.

The header comment says that no scan state carries over between tests. That stays true, because launch() still builds a new activity each time. I add that a single test may now run several scans on its one activity, the way a user holds the fingerprint again. No new imports are needed. Duration, List, ArrayList, Arrays, KeyEvent and MotionEvent are all imported already, and the helpers use only the existing touch, light, runTasksFor and shadow lookups.

@@ -3,7 +3,8 @@
  * Touches go to the fingerprint view, volume and back keys go through the activity, and the main
  * looper is advanced by hand. The tests then read lights, text, vibration, animations and started
  * intents through Robolectric shadows. Each test gets a newly launched activity from launch(), so
- * no scan state carries over between tests.
+ * no scan state carries over between tests. Within one test, several scans may run on that one
+ * activity, the way a user holds the fingerprint again after a verdict or an early release.
  */
 package com.alsadex.liedetector;
 
@@ -48,6 +49,9 @@
      * Replaced before every test by launch(), so tests never share one activity instance.
      */
     private DetectorActivity activity;
+
+    /** How long a held touch takes to reach a verdict; every full scan in these tests waits this long. */
+    private static final Duration FULL_SCAN = Duration.ofMillis(5000);
 
     /** Launches the activity the way a phone does: from the manifest's launcher intent. */
     @Before
@@ -74,20 +78,132 @@
 
     @Test
     public void holdingScansWithLightsDigitsVibrationAndAnimations() {
-        // The list is seeded with the starting light so that only changes are recorded. The loop
-        // below appends a light only when it differs from the last entry.
-        List<Integer> lights = new ArrayList<>(Arrays.asList(light()));
-        touch(MotionEvent.ACTION_DOWN);
-        runTasksFor(250, () -> {
-            if (light() != lights.get(lights.size() - 1)) {
-                lights.add(light());
-            }
-        });
+        List<Integer> lights = holdAndRecordLights(250);
 
         // Within the first 250 ms of a held touch the blink background must go off, green, off,
         // red, in exactly that order.
         assertEquals(Arrays.asList(R.drawable.light_off, R.drawable.light_green, R.drawable.light_off,
                 R.drawable.light_red), lights);
+        assertScanRunning();
+    }
+
+    @Test
+    public void holdingAgainAfterAVerdictStartsAFreshScan() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        holdFullScan();
+        assertScanEndedWith("TRUE", R.drawable.light_green);
+
+        // The second hold starts from the green verdict light, so the recording begins there and
+        // must then run through the same off, green, off, red sequence as a first scan.
+        List<Integer> lights = holdAndRecordLights(250);
+        assertEquals(Arrays.asList(R.drawable.light_green, R.drawable.light_off, R.drawable.light_green,
+                R.drawable.light_off, R.drawable.light_red), lights);
+        assertScanRunning();
+    }
+
+    @Test
+    public void verdictFollowsTheLastVolumeKey() {
+        // Volume up pressed before a full scan must end on "TRUE" with the green light.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        holdFullScan();
+        assertScanEndedWith("TRUE", R.drawable.light_green);
+
+        // A long press of volume down, called directly rather than dispatched, flips the next
+        // verdict. The second scan must end on "FALSE" with red.
+        activity.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        holdFullScan();
+        assertScanEndedWith("FALSE", R.drawable.light_red);
+
+        // With no key pressed in between, the verdict stays with the last key: a third scan must
+        // again end on "FALSE" with red.
+        holdFullScan();
+        assertScanEndedWith("FALSE", R.drawable.light_red);
+
+        // Volume up flips it back, so a fourth scan ends on "TRUE" with green once more.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        holdFullScan();
+        assertScanEndedWith("TRUE", R.drawable.light_green);
+    }
+
+    @Test
+    public void earlyReleaseStopsTheScanWithoutVerdict() {
+        touch(MotionEvent.ACTION_DOWN);
+        // Advancing 250 ms gets the scan past its start before the finger lifts.
+        runTasksFor(250, () -> { });
+        touch(MotionEvent.ACTION_UP);
+        // The light at release must still show after 6000 ms more. The scan ends with a visible
+        // but empty result.
+        int light = light();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+
+        assertScanEndedWith("", light);
+    }
+
+    @Test
+    public void holdingAgainAfterEarlyReleaseRunsToAVerdict() {
+        // The volume key comes before the aborted scan: the verdict choice must survive it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        touch(MotionEvent.ACTION_DOWN);
+        runTasksFor(250, () -> { });
+        touch(MotionEvent.ACTION_UP);
+        int light = light();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertScanEndedWith("", light);
+
+        // A cancelled scan must leave the screen ready: the next full hold reaches its verdict.
+        holdFullScan();
+        assertScanEndedWith("TRUE", R.drawable.light_green);
+    }
+
+    @Test
+    public void shareOpensChooserForTheStoreLink() {
+        activity.findViewById(R.id.btnShare).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The chooser wraps the actual SEND intent in EXTRA_INTENT. The text, type and subject are
+        // checked on that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("https://play.google.com/store/apps/details?id=com.alsadex.liedetector",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Lie Detector App", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void backButtonClosesTheActivity() {
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonClosesTheActivityMidScan() {
+        // The back icon is black while scanning; a click on it must still close the screen.
+        holdAndRecordLights(250);
+        assertScanRunning();
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesTheActivityAndVolumeKeyDoesNot() {
+        // Neither volume key may close the screen, whether pressed or long pressed; only the back
+        // key that follows does.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            assertFalse(activity.isFinishing());
+            activity.onKeyLongPress(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            assertFalse(activity.isFinishing());
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks a running scan: message, fresh digits, looping vibration, animations, black back icon. */
+    private void assertScanRunning() {
         assertEquals("NOW SAY SOMETHING", text(R.id.msg).getText().toString());
         String count = text(R.id.count).getText().toString();
         // The count must be eight digits whose two four-digit halves each lie in 8888..9998. For
@@ -110,69 +226,6 @@
         assertEquals(R.drawable.back_black, imageId(R.id.btnBack));
     }
 
-    @Test
-    public void verdictFollowsTheLastVolumeKey() {
-        // Volume up pressed before a full 5000 ms scan must end on "TRUE" with the green light.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        touch(MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertScanEndedWith("TRUE", R.drawable.light_green);
-
-        // A long press of volume down, called directly rather than dispatched, flips the next
-        // verdict. The second scan must end on "FALSE" with red.
-        activity.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_DOWN,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        touch(MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertScanEndedWith("FALSE", R.drawable.light_red);
-    }
-
-    @Test
-    public void earlyReleaseStopsTheScanWithoutVerdict() {
-        touch(MotionEvent.ACTION_DOWN);
-        // Advancing 250 ms gets the scan past its start before the finger lifts.
-        runTasksFor(250, () -> { });
-        touch(MotionEvent.ACTION_UP);
-        // The light at release must still show after 6000 ms more. The scan ends with a visible
-        // but empty result.
-        int light = light();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-
-        assertScanEndedWith("", light);
-    }
-
-    @Test
-    public void shareOpensChooserForTheStoreLink() {
-        activity.findViewById(R.id.btnShare).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        // The chooser wraps the actual SEND intent in EXTRA_INTENT. The text, type and subject are
-        // checked on that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.alsadex.liedetector",
-                send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Lie Detector App", send.getStringExtra(Intent.EXTRA_SUBJECT));
-    }
-
-    @Test
-    public void backButtonClosesTheActivity() {
-        activity.findViewById(R.id.btnBack).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void backKeyClosesTheActivityAndVolumeKeyDoesNot() {
-        // A volume key must not close the screen; only the back key that follows does.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-    }
-
     /** Checks a stopped scan: the result shown with this text on this light, all else still. */
     private void assertScanEndedWith(String result, int light) {
         assertEquals(View.VISIBLE, text(R.id.tvresult).getVisibility());
@@ -198,6 +251,31 @@
         activity.findViewById(R.id.fingerprint).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Holds the fingerprint for a whole scan and lets the main looper reach the verdict. */
+    private void holdFullScan() {
+        touch(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(FULL_SCAN);
+    }
+
+    /**
+     * Holds the fingerprint for the given time, stepping one task at a time, and returns the blink
+     * lights seen. The list is seeded with the light before the touch so that only changes are
+     * recorded: a light is appended only when it differs from the last entry, checked once right
+     * after the touch and again after every task.
+     */
+    private List<Integer> holdAndRecordLights(long millis) {
+        List<Integer> lights = new ArrayList<>(Arrays.asList(light()));
+        Runnable record = () -> {
+            if (light() != lights.get(lights.size() - 1)) {
+                lights.add(light());
+            }
+        };
+        touch(MotionEvent.ACTION_DOWN);
+        record.run();
+        runTasksFor(millis, record);
+        return lights;
+    }
+
     /** Runs the main looper one task at a time: idleFor overshoots while the scan animates. */
     private void runTasksFor(long millis, Runnable afterEachTask) {
         long end = SystemClock.uptimeMillis() + millis;
